When the first load of a tab page fails and there is still no data, the page sits on the retry view until the user taps retry or the network comes back. A short server or network hiccup therefore leaves the page stuck even though a second attempt would probably succeed. The page should retry that failed first load on its own a few times, waiting longer each time. It should do so only while it is visible, resumed and not known to be offline. A manual retry, reconnection or arriving data should start the allowance afresh.

Today a failure on an empty page that stays resumed and visible has only two ways out. In `refresh`, `isRetry` is true when the loader reports `LOAD_STATE_FAILED`. With `dataEmpty` also true, the overlay shows `common_retry`, hides the loading view and hides the pager. From then on, while the page stays resumed and visible, nothing reloads except a tap on `common_retry_btn` in `onClick`, or `onNetworkStatusChanged(true)`, which reaches `loadDataIfFailed`. The network callback fires only on a change of state. A failure while the device stays online, such as a timeout or a server error, leaves the page on the retry view until it is resumed or shown again.

So I want a bounded automatic retry for the one case that leaves the user staring at an empty page: the loader is `FAILED` and `isEmpty()` is true. I do not want it when data is already present. In that case `refresh` hides the whole overlay and the pager shows existing content, so a silent background reload would be a separate feature with its own questions.

The question is where to learn that a load has failed. The fragment has no completion callback from the loader. It only learns of failure when `refresh` runs. The subclass probably calls `refresh(true)` from its loader callback once a load ends, which is why the state check has to sit in `refresh` itself. That is also the place that already decides between the overlay and the pager. Right after `isRetry` is computed, I schedule a retry when `dataEmpty && isRetry`. When data is not empty, I cancel any pending retry and reset the counter, so a later failure starts from a full allowance.

For timing I use a `Handler` on the main looper rather than `mRefreshRoot.postDelayed`. The overlay outlives the view and is detached and reattached in `onViewCreated`. A view's run queue behaves differently while it is detached, and I do not want the retry to depend on that. A handler with an explicit `removeCallbacks` is easier to reason about and easy to cancel in `onDestroyView`. This needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already uses.

The schedule doubles from a 2000 ms base. The attempt count is shifted into the delay and incremented only when a retry actually runs. With a count of 0 the delay is 2000 ms. After that retry runs the count is 1 and a further failure waits 4000 ms. Then the count is 2 and the wait is 8000 ms. Once the count reaches the cap of 3, `scheduleAutoRetry` returns without posting. Three attempts over about 14 seconds cover a brief outage without hammering a server that is really down.

`refresh` can run several times in the same `FAILED` state. The subclass may call `refresh(true)` more than once, and `loadData` calls `refresh(false)` right after starting the loader. So a pending flag makes sure only one retry is queued at a time. Without it, repeated refreshes would stack runnables, and each one would use up part of the allowance.

When the runnable fires, it checks again before acting. Between scheduling and firing, the page may have been paused, hidden in the pager, lost its view, or gone offline. In any of those cases it does nothing. If the loader is no longer `FAILED` or no longer empty, it also does nothing. That covers a user tap on retry or a reconnect that got in first. Skipping is safe because the existing paths take over. `onResume` and `setUserVisibleHint(true)` both go through `loadDataIfEmpty`, which resets an empty `FAILED` loader to `LOAD_STATE_NORMAL` and loads. A reconnect goes through `loadDataIfFailed`.

I need to know whether the network is down. The only network information the file has is `onNetworkStatusChanged`, so I keep the last reported value as a "lost" flag. While it is set, scheduling is refused and a pending retry is cancelled, because retrying offline would only use up the allowance. On reconnect I clear the flag, cancel any pending retry, reset the counter and keep the existing `loadDataIfFailed` call. The comment "Only a loader in FAILED retries on reconnect." stays true.

The callback is removed in `onDestroyView`, so the flag would go stale across view recreation. I clear it there, along with cancelling the handler. A stale "lost" value would otherwise block automatic retries on the next view until the network happened to change again.

Three more places reset the allowance. A tap on `common_retry_btn` cancels any pending retry and resets the count before `loadData`. The user has asked for a fresh start, and a queued automatic retry should not fire right after. The empty branch of `loadDataIfEmpty` does the same, so each time the page becomes visible or resumes after a failure it gets three more tries. A reconnect, as described above, also resets it. None of these change what `loadData` or `refresh` already do for callers. The subclass's `refresh(true)` and its `onResume` and `setUserVisibleHint` overrides behave as before, plus the scheduling side effect.

Here is the main example. The first load fails while online, the loader reports `FAILED`, and `isEmpty()` is true. Today `refresh` shows `common_retry` and the page stays that way indefinitely. With the change, the same `refresh` call shows the same retry view and posts a retry for 2000 ms. When it fires, the page is resumed, visible and online, so the count becomes 1 and `loadData` runs. `loadData` calls `refresh(false)` with the loader presumably in `LOADING`, which shows `common_loading_home`. If that attempt fails, the next waits 4000 ms, then 8000 ms, and after the third failure the retry view simply stays.

A second example is a loader that is `FAILED` but not empty, say a later page failing. Both before and after the change, `refresh` hides the overlay and shows the pager. With the change it also clears the counter and posts nothing.

The header comment at the top of the file lists what leads into `loadData`. I extend it to mention the automatic retry and what resets its allowance, so it stays accurate.

A test should pin down several things. A failing loader with empty data produces a `loadData` call after 2000 ms, then after 4000 ms and 8000 ms, and no fourth call. Repeated `refresh(true)` calls in the `FAILED` state queue only one retry. `onNetworkStatusChanged(false)` stops pending retries and `true` restores a full allowance. A retry tap cancels a pending automatic retry. Nothing fires once the view is destroyed or while the page is not the visible tab.

@@ -4,12 +4,17 @@
  * changes. onViewCreated places a shared overlay below the tab bar when one exists, and
  * onActivityCreated gets the loader once from the subclass. loadDataIfEmpty, retry clicks and
  * reconnection all lead into loadData, which starts the loader and calls refresh to switch between
- * overlay and pager; refresh(true) also calls refreshViewpager.
+ * overlay and pager; refresh(true) also calls refreshViewpager. A failed load that leaves no data
+ * is retried automatically a few times with growing delays while the page is resumed, visible and
+ * not known to be offline; a manual retry, a fresh first load, reconnection or arriving data
+ * restores the full allowance.
  */
 package com.dalvavex.video.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,45 @@
      * Created once in onActivityCreated and kept across view recreation; null until then.
      */
     protected BaseDataLoader loader;
+
+    /**
+     * Automatic retries allowed for a failed load with empty data before only the retry view remains.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already run since the allowance was last restored.
+     */
+    private int mAutoRetryCount;
+    private boolean mAutoRetryPending;
+    /**
+     * Last state reported by onNetworkStatusChanged; true only after a disconnect was reported.
+     */
+    private boolean mNetworkLost;
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            // The page may have been paused, hidden, destroyed or gone offline since scheduling;
+            // loadDataIfEmpty or the reconnect path takes over in those cases.
+            if (loader == null || getView() == null || !isResumed() || !getUserVisibleHint()
+                    || mNetworkLost) {
+                return;
+            }
+            // A manual retry or reconnect may already have moved the loader on.
+            if (!loader.isEmpty() || loader.getLoadState() != BaseDataLoader.LOAD_STATE_FAILED) {
+                return;
+            }
+            mAutoRetryCount++;
+            loadData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +162,10 @@
         if (loader != null) {
             loader.cancel();
         }
+        cancelAutoRetry();
+        // No network callbacks arrive until the next view registers, so the last known state is
+        // dropped rather than left to block automatic retries later.
+        mNetworkLost = false;
         NetworkMonitor.getInstance().removeCallback(this);
         super.onDestroyView();
     }
@@ -131,6 +179,10 @@
         if (loader != null && loader.isEmpty()
                 && loader.getLoadState() != BaseDataLoader.LOAD_STATE_LOADING) {
             loader.setLoadState(BaseDataLoader.LOAD_STATE_NORMAL);
+            // A fresh first load, e.g. after the page is shown or resumed again, gets the full
+            // automatic retry allowance.
+            cancelAutoRetry();
+            mAutoRetryCount = 0;
             loadData();
         } else if (loader == null || !loader.isEmpty()) {
             refresh(true);
@@ -156,6 +208,14 @@
         boolean dataEmpty = isDataEmpty();
         boolean isLoading = loadState == BaseDataLoader.LOAD_STATE_LOADING;
         boolean isRetry = loadState == BaseDataLoader.LOAD_STATE_FAILED;
+        // Only a failure that leaves the page empty is retried automatically; once data is shown,
+        // any pending retry is dropped and later failures start with the full allowance.
+        if (dataEmpty && isRetry) {
+            scheduleAutoRetry();
+        } else if (!dataEmpty) {
+            cancelAutoRetry();
+            mAutoRetryCount = 0;
+        }
         // The overlay's children change only while the data is empty; otherwise they stay as they
         // were, because the whole overlay is hidden below.
         if (mRefreshView != null && dataEmpty) {
@@ -191,6 +251,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.common_retry_btn) {
+            // A manual retry replaces any pending automatic one and restores the full allowance.
+            cancelAutoRetry();
+            mAutoRetryCount = 0;
             loadData();
         }
     }
@@ -207,9 +270,30 @@
     @Override
     public void onNetworkStatusChanged(boolean connected) {
         // Only a loader in FAILED retries on reconnect.
+        mNetworkLost = !connected;
         if (connected) {
+            cancelAutoRetry();
+            mAutoRetryCount = 0;
             loadDataIfFailed();
-        }
+        } else {
+            // Retrying while offline would only use up the allowance; reconnection retries instead.
+            cancelAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        if (mAutoRetryPending || mNetworkLost || mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        // 2s, 4s and 8s before the first, second and third automatic retry.
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryPending = true;
+        mAutoRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryPending = false;
     }
 
 }
